The reminders handler picks its behaviour from a bare integer: 0 pushes the reminders list to the adapter, and any other number is treated as a resource observer. A wrong number such as 2 is accepted silently. The mistake only shows up later as a cast failure inside live-data dispatch, when a list reaches the resource branch or the reverse. The two modes should be named and explicit. Building a handler with an unknown mode should fail right away, with a message that lists the valid modes. Today's modes 0 and 1 must keep working exactly as they do.

The handler does two unrelated jobs and picks between them with the integer `value`. In `invoke`, the `switch (this.value)` has a `case 0:` branch that casts the emission to `List` and hands it to `getReminderAdapter().setItems`. Every other value goes to `default:`, which casts to `Resource` and reacts to `resource.status`. The class comment says the same thing: 0 is the list, "any other value" is the resource side. The fragment builds handlers with 0 and 1, and it attaches a mode-1 handler to `viewModel.userResult()`.

The weakness is that the fall-through is too wide. A mode is only a convention, nothing states which numbers mean something, and the constructor accepts any int. Suppose someone writes `NotificationRemindersHandler(this, 2)` meaning "a third kind of observer", or swaps 0 and 1 while wiring a new observer. Nothing complains when the handler is built. The mistake surfaces only at the first emission. With value 2 on a list observer, `(Resource) obj` throws a ClassCastException from inside the observer callback. The stack trace then points at the live-data dispatch, not at the line that chose the mode. A handler with value 2 on a resource observer works by accident, which hides the mistake until someone adds a real third mode.

I want the modes to have names, and the set of valid modes to be closed. I will add two public compile-time constants, one for the reminders list (0) and one for the user result (1). Keeping them `public static final int` with literal values means Kotlin callers can refer to them, and the Java `switch` can still use them as case labels. The numbers stay the same, so the existing `NotificationRemindersHandler(this, 0)` and `NotificationRemindersHandler(this, 1)` calls compile and behave exactly as before. The public `value` field and the two-argument constructor keep their shapes.

I considered replacing the int with an enum. The constructor signature is what the fragment calls, though, and changing it would force a change outside this class for no behavioural gain. A second option was splitting the class in two, one per mode. That would also break the existing call sites. Validating the int in the constructor keeps every caller source-compatible and still moves the failure to construction time.

The constructor now checks the value before assigning the fields. Anything other than the two known modes throws an IllegalArgumentException with the message "Unknown handler mode " + value + ", expected 0 (reminders list) or 1 (user result)". The numbers in that message come from the constants, so the message stays in step with them. This changes behaviour only for values that were never meaningful: today they build a handler that later fails with a ClassCastException or works by luck.

In `invoke`, `case 0:` becomes the reminders constant. The former `default:` becomes an explicit case for the user-result constant. The bodies stay untouched, including the unused `DEFAULT_STATE` reads, the `checkNotNullParameter` calls, the dropped-early-list behaviour and the null-list check. A new trailing `default:` throws an IllegalStateException naming the mode. Java needs it anyway, because the switch no longer covers every int and the method must still return or throw on every path. The constructor makes that branch unreachable in practice, but if it ever fires it names the offending value instead of failing on a cast.

The class comment has to change too. It currently promises that "any other value" reports errors, and that is no longer true. It should name the two modes and say that other values are rejected when the handler is built. The comment on `onChanged` and the comments inside the branches stay accurate as written.

Two examples. With value 1 and a Resource whose status is ERROR, both today and afterwards the adapter is notified and `showError(resource.error)` runs, because the body of that branch is unchanged. With value 2, today `new NotificationRemindersHandler(fragment, 2)` succeeds, and the first `invoke(someList)` throws a ClassCastException at `(Resource) obj`. Afterwards the constructor itself throws an IllegalArgumentException reading "Unknown handler mode 2, expected 0 (reminders list) or 1 (user result)". No observer is ever registered with the bad handler.

A test should pin down several things. Mode 0 with a non-null list and an existing adapter calls `setItems` with that list. Mode 1 with a LOADING or SUCCESS resource leaves the adapter untouched. Mode 1 with ERROR notifies the adapter and shows the error. Values 2 and -1 are refused by the constructor with the message above. The constants should also be asserted to equal 0 and 1, so nobody renumbers them and silently changes what the fragment's literal arguments mean.

@@ -13,14 +13,24 @@
 import kotlin.Unit;
 
 /**
- * value 0 pushes the list to the adapter; any other value reports errors of the reminders or the
- * user resource.
+ * {@link #MODE_REMINDERS} (0) pushes the list to the adapter; {@link #MODE_USER_RESULT} (1)
+ * reports errors of the reminders or the user resource. Any other value is rejected when the
+ * handler is built.
  */
 public final class NotificationRemindersHandler implements Function1, Observer {
+    /** Observes the reminders list and pushes it into the adapter. */
+    public static final int MODE_REMINDERS = 0;
+    /** Observes a resource and reports its errors. */
+    public static final int MODE_USER_RESULT = 1;
+
     public final int value;
     public final NotificationRemindersFragment fragment;
 
     public NotificationRemindersHandler(NotificationRemindersFragment fragment, int value) {
+        if (value != MODE_REMINDERS && value != MODE_USER_RESULT) {
+            throw new IllegalArgumentException("Unknown handler mode " + value + ", expected "
+                    + MODE_REMINDERS + " (reminders list) or " + MODE_USER_RESULT + " (user result)");
+        }
         this.value = value;
         this.fragment = fragment;
     }
@@ -36,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         NotificationRemindersFragment notificationRemindersFragment = this.fragment;
         switch (this.value) {
-            case 0:
+            case MODE_REMINDERS:
                 List list = (List) obj;
                 int i = NotificationRemindersFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(notificationRemindersFragment, "this$0");
@@ -49,7 +59,7 @@
                     adapter.setItems(list);
                 }
                 return unit;
-            default:
+            case MODE_USER_RESULT:
                 Resource resource = (Resource) obj;
                 int i2 = NotificationRemindersFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(notificationRemindersFragment, "this$0");
@@ -70,6 +80,9 @@
                     }
                 }
                 return unit;
+            default:
+                // the constructor only admits the two modes above
+                throw new IllegalStateException("Unknown handler mode " + this.value);
         }
     }
 }
